The business-school index data keeps every money figure as a String and every flag as an int, so each screen that shows the account or decides whether a withdrawal is allowed has to parse and compare these values itself. Comparing the raw Strings gives wrong answers: "9.99" sorts after "10", and "10.00" is not equal to "10". The data should be able to give its amounts as exact decimal numbers and its flags as yes/no answers. It should also say whether the withdrawable balance reaches the minimum and give the team's combined PV, without changing what the server sends or the existing getters.

Today DataBean is a bag of snake_case fields with one getter and one setter each. The five money values (balance, can_withdraw_balance, no_withdraw_balance, earnings, withdraw_min_money) and team_pv are Strings. has_pay_pwd, has_real_name_verify and parent_id are ints that read 0 when never set. The class comment says plainly that callers parse or compare the Strings themselves. That pushes the same parsing into every consumer. At least the business-school fragment's updateUi and the corporate partner screen receive a DataBean, and each of them has to turn these Strings into something comparable.

The risk is concrete, not only a matter of duplication. If can_withdraw_balance is "9.99" and withdraw_min_money is "10", a String comparison ranks "9.99" above "10" because '9' sorts after '1'. A check written that way lets the user start a withdrawal below the minimum. If a caller parses with Double instead, "0.1"-style values pick up binary rounding. And "10.00".equals("10") is false even though the amounts are the same. The bean is the one place that knows these fields are money, so it is the right place to parse them once and correctly.

I want to keep the Strings exactly as they are. The response is probably filled by a field-based JSON mapper, and the getters and setters are public names that other screens already call. So I add no fields, rename nothing, and leave every existing accessor untouched. The new behaviour consists only of read-only helpers that sit beside the existing getters and read the same fields.

For the amounts I use BigDecimal from the standard library, which needs one new import between java.io and java.util. BigDecimal keeps the decimal text exact, and its compareTo treats "10.00" and "10" as equal. That is exactly the comparison a withdrawal check needs. A single private static parseAmount does the work. It returns null for a null value, trims the text, returns null for a blank value, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException also becomes null. So "12.50" gives 12.50, " 3 " gives 3, and "" or "1,000.00" gives null. Null keeps the meaning the getters already have, "no usable value", and callers can tell a missing amount apart from a real zero.

I could have made each helper fall back to BigDecimal.ZERO. That would hide the difference between a balance the server did not send and a balance of zero. The screens probably show a placeholder in the first case. So null it is. The one exception is the team total, where a sum over nothing is naturally zero.

The naming matters a little. If I called the helpers getBalanceAmount or isRealNameVerified, a getter-based serializer would start emitting extra properties, and I don't want to change any output. So the amount helpers are balanceAmount, canWithdrawAmount, noWithdrawAmount, earningsAmount, withdrawMinAmount and teamPvAmount. The flag helpers are hasPayPassword, hasVerifiedRealName and hasParent. None of these uses a bean prefix.

For the flags, the only thing the file tells me is that they read 0 when never set. So I read any non-zero value as true rather than testing for 1. With has_pay_pwd = 1 the answer is true, with 0 it is false, and an unexpected 2 still counts as set. That matches how an int flag coming from a server is usually meant. The same rule gives hasParent for parent_id. I update the comment above has_pay_pwd to say so, because it should describe both the raw ints and how the helpers read them.

The withdrawal check is the piece that callers most likely get wrong, so it belongs here as meetsWithdrawMinimum. It takes canWithdrawAmount and returns false if that is null or not positive. It then takes withdrawMinAmount and returns true when no minimum is set, and otherwise returns whether the available amount compares greater than or equal to the minimum. With can_withdraw_balance "9.99" and withdraw_min_money "10", the present code offers only the two Strings, and a String comparison would pass. The new check compares 9.99 with 10 and returns false. With "10.00" and "10" it returns true, because compareTo gives 0. With "0" and no minimum it returns false, because nothing is available to withdraw.

I deliberately leave the pay password and real-name requirements out of this check. Whether a withdrawal also needs those is a business rule the screens decide, and the bean should not guess it. The flag helpers are there so a caller can combine them in one readable line.

For the team list, getTeam returns the stored list, and the comment says so and notes that it is null until set. I leave that getter and its comment as they are. I add teamSize, which returns 0 when the list is null, and teamTotalPv, which sums every member's parsed team_pv. The sum skips members that are null or whose team_pv does not parse, and returns BigDecimal.ZERO for a missing or empty list. Skipping is better than failing here, because one malformed entry should not blank the whole total. Note that teamTotalPv is not the DataBean's own team_pv. The existing comment already stresses that the two are separate, and teamPvAmount on DataBean parses only the top-level figure.

TeamBean gets its own teamPvAmount, which calls the enclosing class's private static parseAmount. A static nested class can reach that method unqualified, so the parsing rule stays in one place. I also update TeamBean's comment to mention the helper next to the statement that everything is held as Strings.

The class header comment currently says callers parse or compare the values themselves and describes both classes as plain getter and setter holders. After this work that is no longer true, so I rewrite it. The new text keeps the points that remain valid: the constructor forwards to NullBean, the data is stored as Strings and ints, the getters and setters are unchecked, and both classes are Serializable. It adds a description of the helpers. The comment on the money fields still says an unset value comes back null from its getter, and now also says the Amount methods return null for missing, blank or unparseable text.

One thing to keep in mind is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. The bean is probably passed only in memory between screens, not written to disk, so older serialized copies should not matter. That is worth checking before release. I do not add a UID now, because pinning one would itself be a format decision.

A test should cover several cases. parseAmount should return 12.50 for "12.50", 3 for " 3 ", and null for null, "" and "1,000.00". meetsWithdrawMinimum should give false for "9.99" against "10", true for "10.00" against "10", true for "5" with no minimum, and false for "0". The flag helpers should give false for 0 and true for 1. teamTotalPv should sum "1.5" and "2" to 3.5 while skipping a null member and one with "x", and should return zero for a null team. teamSize should return 0 for a null team. The existing getters should still return the raw Strings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Typed response for a business-school index call: the constructor forwards code, msg and a
  * DataBean to NullBean. DataBean holds account figures, verification flags and a list of team
- * members. Amounts are kept as Strings and flags as ints, so callers parse or compare them
- * themselves. DataBean and TeamBean are plain getter and setter holders with no checks, and both
- * implement Serializable.
+ * members. Amounts are kept as Strings and flags as ints, as the server sends them; DataBean and
+ * TeamBean also offer read-only helpers that parse the amounts into BigDecimal and read the flags
+ * as booleans, so callers no longer parse or compare them themselves. The plain getters and
+ * setters stay unchecked, and both classes implement Serializable.
  */
 package dream.style.club.miaoy.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessSchoolIndexBean extends NullBean<BusinessSchoolIndexBean.DataBean> {
@@ -23,8 +25,9 @@
     public static class DataBean implements Serializable {
         /**
          * Money values such as balance, can_withdraw_balance, no_withdraw_balance, earnings and
-         * withdraw_min_money are Strings, so comparing them needs parsing first; one that was
-         * never set comes back null from its getter.
+         * withdraw_min_money are Strings; one that was never set comes back null from its getter.
+         * The matching Amount methods parse them into BigDecimal and return null when the value
+         * is missing, blank or not a plain decimal number, so compare those instead of the Strings.
          */
         private String area_code;
         private String balance;
@@ -58,7 +61,8 @@
         }
 
         /**
-         * has_pay_pwd, has_real_name_verify and parent_id are ints that read 0 when never set.
+         * has_pay_pwd, has_real_name_verify and parent_id are ints that read 0 when never set;
+         * hasPayPassword, hasVerifiedRealName and hasParent read any non-zero value as true.
          */
         private int has_pay_pwd;
         private String mobile;
@@ -81,6 +85,27 @@
 
         private String withdraw_min_money;
 
+        /**
+         * Parsed withdraw_min_money, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal withdrawMinAmount() {
+            return parseAmount(withdraw_min_money);
+        }
+
+        /**
+         * True when can_withdraw_balance parses to a positive amount that is at least
+         * withdraw_min_money; a missing or unparseable minimum counts as no minimum. Amounts are
+         * compared by value, so "10.00" meets a minimum of "10".
+         */
+        public boolean meetsWithdrawMinimum() {
+            BigDecimal available = canWithdrawAmount();
+            if (available == null || available.signum() <= 0) {
+                return false;
+            }
+            BigDecimal minimum = withdrawMinAmount();
+            return minimum == null || available.compareTo(minimum) >= 0;
+        }
+
         public String getArea_code() {
             return area_code;
         }
@@ -122,6 +147,27 @@
         }
 
         /**
+         * True when has_pay_pwd is non-zero.
+         */
+        public boolean hasPayPassword() {
+            return has_pay_pwd != 0;
+        }
+
+        /**
+         * True when has_real_name_verify is non-zero.
+         */
+        public boolean hasVerifiedRealName() {
+            return has_real_name_verify != 0;
+        }
+
+        /**
+         * True when parent_id is non-zero.
+         */
+        public boolean hasParent() {
+            return parent_id != 0;
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes to it show up in this bean; it
          * is null until setTeam is called or the field is filled.
          */
@@ -135,6 +181,35 @@
 
         private List<TeamBean> team;
 
+        /**
+         * Number of entries in team, or 0 while team is null.
+         */
+        public int teamSize() {
+            return team == null ? 0 : team.size();
+        }
+
+        /**
+         * Sum of every member's parsed team_pv. Members that are null or whose team_pv does not
+         * parse are skipped, and a null or empty team gives zero. This is not the same figure as
+         * this bean's own team_pv.
+         */
+        public BigDecimal teamTotalPv() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (team == null) {
+                return total;
+            }
+            for (TeamBean member : team) {
+                if (member == null) {
+                    continue;
+                }
+                BigDecimal pv = member.teamPvAmount();
+                if (pv != null) {
+                    total = total.add(pv);
+                }
+            }
+            return total;
+        }
+
         public String getCan_withdraw_balance() {
             return can_withdraw_balance;
         }
@@ -159,16 +234,65 @@
             this.balance = balance;
         }
 
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal canWithdrawAmount() {
+            return parseAmount(can_withdraw_balance);
+        }
+
+        public BigDecimal noWithdrawAmount() {
+            return parseAmount(no_withdraw_balance);
+        }
+
+        public BigDecimal earningsAmount() {
+            return parseAmount(earnings);
+        }
+
+        /**
+         * Parsed value of this bean's own team_pv, not the team members' total.
+         */
+        public BigDecimal teamPvAmount() {
+            return parseAmount(team_pv);
+        }
+
+        /**
+         * Parses a money or PV String into an exact BigDecimal after trimming it. Returns null for
+         * null, blank or non-numeric text such as "1,000.00", instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * One team member entry with a picture, a nickname and its own team_pv, all held as
-         * Strings.
+         * Strings; teamPvAmount gives team_pv parsed the same way as the DataBean amounts.
          */
         public static class TeamBean implements Serializable {
             private String head_pic;
             private String nickname;
             private String team_pv;
 
+            /**
+             * Parsed team_pv, or null when it is missing or not a plain decimal number.
+             */
+            public BigDecimal teamPvAmount() {
+                return parseAmount(team_pv);
+            }
+
             public String getTeam_pv() {
                 return team_pv;
             }
